The venue details screen fails silently in several ways. If the launching intent has no "id", the request goes out with a null id and nothing records it. If the response lacks a field, the screen is left half-filled and only a bare stack trace is printed, with no sign of which field was missing or what the server sent. Failure codes other than the no-network one vanish without a trace.

Each of these paths should leave a clear entry in the Android log, tagged for this screen. What users see must not change.

The screen reads the "id" extra in onCreate, binds five views and starts RequestData.getVenusDetails. The callback has two branches. returnData parses the JSON and fills the name, address, area and opening-hours text views in that order, then loads the rewritten "introduce" HTML into the WebView. returnFailer shows a toast for request code 2 and does nothing for any other code. The only diagnostic output anywhere is e.printStackTrace() in the JSONException handler, and it goes to stderr with no tag.

These gaps have one cause: the screen tells nobody when it cannot do its job. The comment on strId already admits the id may be null and is passed on unchanged, yet a missing extra leaves no mark. The JSON handler's own comment explains that a missing key leaves some fields new and some stale. The stack trace it prints, though, says neither which key failed nor what the payload looked like. The switch in returnFailer has no default branch, so every code except 2 disappears.

I want this solved with android.util.Log under one TAG constant, "VenusDetailsActivity". That is the tool the platform offers, and logcat can filter on it. The file has no logger of its own. The only other output helper it uses is ShowToast, and that is visible to users, so it is wrong for diagnostics. I also considered routing the messages through RequestData or Utils. The details that matter, though, such as the id, the field being read and the request code, exist only here, so the logging belongs in this class. The constant is private, so SceneryDetailNewActivity, which extends this class and calls super.onCreate, inherits the behaviour without any name clash.

In onCreate I check strId with TextUtils.isEmpty right after reading the extra. An empty or null id gets a Log.w that states the value and notes that the request goes out anyway. A real id gets a Log.d. The flow stays the same: initView and getDataAndShown still run in the same order, and the request still receives strId exactly as it was read. This only records what the comment already describes.

In getDataAndShown I log the id just before the request is made. That way a later failure line can be matched to the request it came from, even when the screen is opened for several venues in a row.

The biggest gap is in returnData. Before parsing I log the request code and a short description of the response. To report where a parse stopped, I keep a local currentField string. It starts as "<root>", which covers a malformed document, and it is set to "name", "address", "area", "openHours" and then "introduce" just before each getString call. The calls themselves stay in the same order with the same keys. For "introduce" I store the string in a local first, log its length and then pass it to Utils.getNewContent. The order of reading and rewriting is the same as before, so no earlier or later JSONException appears. In the catch block, a Log.e with the throwable replaces the bare printStackTrace. The message names currentField and the id and repeats the response description. The stack trace still gets printed, but now to logcat under the tag. I also update the comment above the parse, because it says the exception is only printed, and that stops being true.

The response description comes from a small static helper, describeResponse. It returns "response=null" for a null string. Otherwise it gives the length and the body, cut to LOG_PREVIEW_LENGTH (200) characters with a trailing "..." when longer. I cut it because the introduce HTML can be large and would flood logcat. I test for null inside the helper because json.length() on a null string would throw, and the logging must never add a crash the screen does not already have. Whether new JSONObject(null) itself misbehaves is outside this task. That path is untouched and stays exactly as it is.

In returnFailer I log every failure as a warning with the code and the id before the switch runs. I also add a default branch that says no message was shown to the user for that code. Case 2 keeps its toast text and its break. I update the comment, since other codes are now logged rather than ignored.

In setWebInfo the comment already warns that RequestHtmlData.mCurrentWebView is a static field shared by every instance. Just before the assignment I log when the field already holds a different, non-null WebView. This takes over silently today. If one screen's JavaScript bridge ever ends up driving another screen's WebView, that log line is the first clue. The assignment itself is unchanged.

The chrome client's onProgressChanged is empty. I make it log once progress reaches 100, so there is a mark that the introduce content finished rendering after loadDataWithBaseURL. I use a greater-than-or-equal test rather than equality as a small guard. The WebView may report 100 more than once, and a repeated debug line does no harm. The comment saying progress is ignored needs the same correction.

Here is one example. A response of {"name":"A","address":"B"} is 26 characters long. Today tvName shows "A", tvAddress shows "B", tvRegion and tvTime keep their old text, and a stack trace for the missing "area" goes to stderr. With the change, the views end up in exactly the same state. Logcat shows a debug line with the request code and response(26)={"name":"A","address":"B"}. It then shows an error line saying the parse failed at field "area" for the given id, repeating the same response description and carrying the exception. In a second example, returnFailer is called with code 3. Today nothing happens at all. Afterwards there are two warnings: one giving requestCode=3 with the id, and one saying no message was shown for that code.

A test should pin down that nothing visible changes. Using the Robolectric setup the project already uses for this activity, the test can feed a response without "area" and check that tvName and tvAddress hold the new text while tvRegion does not. It can also check that returnFailer with code 2 still raises the same toast. With ShadowLog it can then confirm entries under the tag. There should be an error entry mentioning "area", a warning when the intent lacks an id, and a warning for a non-2 failure code. A further case should call the description path with a null response and confirm that it does not throw. A response longer than 200 characters should show up truncated with the trailing dots.

Nothing outside this class needs to change. No signatures change, no public or protected names are renamed, and the request protocol and the HTML handed to the WebView are byte for byte the same. The only new imports are android.text.TextUtils and android.util.Log, both part of the platform.

@@ -8,6 +8,8 @@
 package com.dravevel.android.emergentpro.venus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
 public class VenusDetailsActivity extends BaseActivity {
 
 
+    private static final String TAG = "VenusDetailsActivity";
+
+    /**
+     * Maximum number of response characters copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     TextView tvName;
     TextView tvAddress;
     TextView tvRegion;
@@ -46,6 +55,11 @@
 
         setBaseInfo("场馆详情",true,"",null);
         strId=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(strId)) {
+            Log.w(TAG, "onCreate: intent has no usable \"id\" extra (value=" + strId + "), requesting details anyway");
+        } else {
+            Log.d(TAG, "onCreate: showing venue id=" + strId);
+        }
         // Views must be bound before the request starts, because the callback writes into them.
         initView();
         getDataAndShown();
@@ -68,35 +82,51 @@
 //    --------------------------------API-----------------------------------------------------
 
     public void getDataAndShown(){
+        Log.d(TAG, "getDataAndShown: requesting details for id=" + strId);
         RequestData.getVenusDetails(this, strId, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String json, int requestCode) {
+                Log.d(TAG, "returnData: requestCode=" + requestCode + ", " + describeResponse(json));
+                // Names the field being read so a parse failure can say where it stopped.
+                String currentField = "<root>";
                 try{
                     // Each getString throws JSONException if its key is missing, so fields set
                     // before that key keep their new text and later ones keep their old text; the
-                    // exception is only printed.
+                    // exception is logged together with the field that was being read.
                     JSONObject jsonObject=new JSONObject(json);
-                    tvName.setText(jsonObject.getString("name"));
-                    tvAddress.setText(jsonObject.getString("address"));
-                    tvRegion.setText(jsonObject.getString("area"));
-                    tvTime.setText(jsonObject.getString("openHours"));
+                    currentField = "name";
+                    tvName.setText(jsonObject.getString(currentField));
+                    currentField = "address";
+                    tvAddress.setText(jsonObject.getString(currentField));
+                    currentField = "area";
+                    tvRegion.setText(jsonObject.getString(currentField));
+                    currentField = "openHours";
+                    tvTime.setText(jsonObject.getString(currentField));
+                    currentField = "introduce";
+                    String introduce = jsonObject.getString(currentField);
+                    Log.d(TAG, "returnData: introduce html length=" + introduce.length());
                     // The introduce HTML is rewritten by Utils.getNewContent and then loaded as
                     // inline UTF-8 HTML with no base URL or history URL.
-                    mWebView.loadDataWithBaseURL(null, Utils.getNewContent(jsonObject.getString("introduce")),
+                    mWebView.loadDataWithBaseURL(null, Utils.getNewContent(introduce),
                             "text/html; charset=UTF-8", null, null);
 
 
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "returnData: parse failed at field \"" + currentField + "\" for id=" + strId
+                            + ", " + describeResponse(json), e);
                 }
             }
 
             @Override
             public void returnFailer(int requestCode) {
-                // Only failure code 2 shows the no-network message; any other code is ignored.
+                Log.w(TAG, "returnFailer: requestCode=" + requestCode + " for id=" + strId);
+                // Only failure code 2 shows the no-network message; any other code is only logged.
                 switch (requestCode){
                     case 2:
                         ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
+                        break;
+                    default:
+                        Log.w(TAG, "returnFailer: no message shown to the user for requestCode=" + requestCode);
                         break;
                 }
 
@@ -109,11 +139,28 @@
 
 
 
+    /**
+     * Short description of a response for log lines: its length and at most LOG_PREVIEW_LENGTH
+     * characters of its body. Safe to call with null.
+     */
+    private static String describeResponse(String json) {
+        if (json == null) {
+            return "response=null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return "response(" + json.length() + ")=" + json;
+        }
+        return "response(" + json.length() + ")=" + json.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
 //    --------------------------------WebView相关-----------------------------------------------
     private void setWebInfo() {
         // The static mCurrentWebView is shared by every instance, so the last activity to run this
         // points RequestHtmlData at its own WebView.
         mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
+        if (RequestHtmlData.mCurrentWebView != null && RequestHtmlData.mCurrentWebView != mWebView) {
+            Log.d(TAG, "setWebInfo: taking over RequestHtmlData.mCurrentWebView from an earlier screen");
+        }
         RequestHtmlData.mCurrentWebView = mWebView;
         mWebView.requestFocus();
 
@@ -133,10 +180,13 @@
                 return true;
             }
         });
-        // Progress updates are received but ignored.
+        // Progress updates only produce a log line once loading reaches 100.
         mWebView.setWebChromeClient(new MWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    Log.d(TAG, "onProgressChanged: page finished loading for id=" + strId);
+                }
             }
         });
     }
